The response cache tests only ever have one entry in the store. By the time they ask without a cache config or with an unknown key, the store is already empty, so a null answer there proves little. Nothing checks that a reusable entry serves a second request, that changing a returned response leaves the cached one alone, that entries under different keys stay apart, or that a one-shot hit removes only its own entry. Please cover these cases, and show that a request without a config never reaches the cache policy. Keep every existing check.

The tests drive CacheHandler through MapPolicy, a policy that keeps its entries in a HashMap, and they judge the handler by what it returns and by what is left in that map. That is a good arrangement, but the map is almost bare whenever a question is put to it. The one-shot test saves a single entry under "once", takes it out with the first hit, confirms that the key is gone, and then goes on to the requests that ought to find nothing.

That order is the main weakness. When the request made by request(null, false) is looked up, the only entry has already been removed, so any lookup at all gives null. The same goes for getCacheFromKey("absent"). A handler that confused its keys would pass both checks, because there is nothing left for it to find by mistake.

The case without a config has a second blind spot. Suppose the handler did go to the policy with a null key. MapPolicy passes the key to store.get, a HashMap accepts null and returns null for it, and the present assertNull is content, although the cache has been consulted when it should not be. The returned value alone cannot separate "did not ask" from "asked and found nothing".

So the policy has to remember what it is asked. I give MapPolicy two lists, lookedUp and removed, filled as getCache and removeCache are called. For the null key example, lookedUp would hold one null element, the new isEmpty check would fail, and the mistake would show. With a handler that stays away from the policy the list is empty and the check holds. The answers MapPolicy gives do not change: it still returns store.get(cacheKey) and still removes by key.

I consider a single log of all calls, compared with an exact expected sequence. That would pin more than the behaviour I care about, for instance how many times the handler reads the policy for one hit, and a harmless rearrangement inside the handler would break the tests. Two separate lists let each test assert only its own point. A mocking library could record the same calls, but the hand-written policy already sits here and needs just two lists and two add calls more to do it.

The miss checks then move into a test of their own, with a fresh policy that holds an entry under "list". Now a null answer means that the handler declined to return something that was there. The task must still be unmarked, as it is checked today, and lookedUp must be empty at that point. After getCacheFromKey("absent") I also assert that lookedUp contains "absent". This keeps the emptiness check honest, since it proves that the recording works and that an ordinary key does get through to the policy. The one-shot test gets a shorter name, because the misses without a config no longer belong to it.

The one-shot test itself needs a neighbour. With only "once" in the map, the missing key shows that this entry went, but not that others would stay. I save a second response under "other" and check after the one-shot hit that the stored entity there is still the same object. I also expect removed to be exactly one "once", even after the second, missing lookup. That second lookup now keeps hold of its Task, so the test can say that a miss leaves the task unmarked even when the request does carry a config.

Reusable entries need the opposite proof. Today the entry under "list" is read a single time, so nothing shows what a second reader gets. The new case saves a response whose error info is "ok", takes a first hit, overwrites that hit's error info with "changed by caller", and asks again. The second hit must be another object, must still say "ok", must be marked as from cache, and must carry the original save time. The saved entity must also still say "ok", and removed must be empty.

It is worth following that example against a faulty handler. If the handler made one marked copy and gave it to everybody, the present test would still see an object different from the saved one and would pass. Under the new case the second hit would be the first object again, with the text "changed by caller", and both the identity check and the text check would fail. I change only a string field, so the test promises nothing about how deep the copy goes. Whether the handler shares nested beans between copies is something to settle in the handler before any test pins it.

The last gap is several keys together. I save "old hotels" under "hotels", "flights" under "flights", and then "new hotels" under "hotels" again. The lookups must give "new hotels" and "flights". A handler that answered with whatever was saved most recently would return "new hotels" for both, and one that held on to the first response it saw for a key would return "old hotels". Neither fault is caught with one key and one save per test.

These cases build a response with a recognisable text again and again, so a small response helper next to request does it, and the existing copy test uses it too. It makes the same two calls that test makes now, getInstance followed by setErrorInfo, so its checks keep their meaning. The imports grow by ArrayList, Collections and List, all from the standard library, and the opening comment gains a sentence about the recorded calls.

One thing I leave out on purpose is saving for a request that has no config. MapPolicy reads the key straight from the request's config, so if the handler passed such a save along, the test policy itself would fail with a null pointer. The opening comment promises null for a lookup without a config and says nothing about saving, so I would be inventing a rule. The handler probably guards against it, but that still has to be checked, and it deserves a decision of its own.

@@ -3,7 +3,9 @@
  * stored. saveCache stamps the response with a save time and passes it to the policy under the
  * request's cache key. getCache looks up that key, returns a copy marked as from cache with the
  * saved time, and marks the task as well. A one-shot entry is removed after its first hit. A
- * request without a CacheConfig, or an unknown key, gives null.
+ * request without a CacheConfig, or an unknown key, gives null. The policy also records which keys
+ * it is asked for and told to remove, so the tests can tell a lookup that found nothing from one
+ * that was never made.
  */
 package ctrip.business.cache;
 
@@ -19,7 +21,10 @@
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.comm.Task;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -37,14 +42,20 @@
          * removed.
          */
         final Map<String, CacheData> store = new HashMap<>();
+        /** Every key the handler looked up, found or not, in order. */
+        final List<String> lookedUp = new ArrayList<>();
+        /** Every key the handler asked to remove, in order. */
+        final List<String> removed = new ArrayList<>();
 
         @Override
         public CacheData getCache(String cacheKey) {
+            lookedUp.add(cacheKey);
             return store.get(cacheKey);
         }
 
         @Override
         public void removeCache(String cacheKey) {
+            removed.add(cacheKey);
             store.remove(cacheKey);
         }
 
@@ -72,13 +83,19 @@
         return entity;
     }
 
+    /** The error info serves as a label that tells one response from another. */
+    private static BusinessResponseEntity response(String errorInfo) {
+        BusinessResponseEntity entity = BusinessResponseEntity.getInstance();
+        entity.setErrorInfo(errorInfo);
+        return entity;
+    }
+
     @Test
     public void savedResponseComesBackAsMarkedCopy() {
         MapPolicy policy = new MapPolicy();
         CacheHandler handler = new CacheHandler(policy);
         BusinessRequestEntity req = request("list", false);
-        BusinessResponseEntity saved = BusinessResponseEntity.getInstance();
-        saved.setErrorInfo("ok");
+        BusinessResponseEntity saved = response("ok");
         handler.saveCache(new Task(req), req, saved);
         // saveCache writes the timestamp onto the caller's own response object, and the policy
         // reads it from there.
@@ -99,22 +116,76 @@
     }
 
     @Test
-    public void oneShotEntryGoesAfterFirstHitAndMissesGiveNull() {
+    public void everyHitOnReusableEntryIsItsOwnCopy() {
+        MapPolicy policy = new MapPolicy();
+        CacheHandler handler = new CacheHandler(policy);
+        BusinessRequestEntity req = request("list", false);
+        BusinessResponseEntity saved = response("ok");
+        handler.saveCache(new Task(req), req, saved);
+
+        BusinessResponseEntity first = handler.getCache(new Task(req), req);
+        first.setErrorInfo("changed by caller");
+        BusinessResponseEntity second = handler.getCache(new Task(req), req);
+        // What one caller does to its hit reaches neither the stored entry nor the next hit.
+        assertNotSame(first, second);
+        assertEquals("ok", second.getErrorInfo());
+        assertEquals("ok", saved.getErrorInfo());
+        assertTrue(second.isFromCache());
+        assertEquals(saved.getSaveCacheTimestamp(), second.getCachedTime());
+        assertTrue(policy.removed.isEmpty());
+    }
+
+    @Test
+    public void keysStayApartAndLaterSaveReplacesEarlier() {
+        CacheHandler handler = new CacheHandler(new MapPolicy());
+        BusinessRequestEntity hotels = request("hotels", false);
+        BusinessRequestEntity flights = request("flights", false);
+        handler.saveCache(new Task(hotels), hotels, response("old hotels"));
+        handler.saveCache(new Task(flights), flights, response("flights"));
+        handler.saveCache(new Task(hotels), hotels, response("new hotels"));
+
+        assertEquals("new hotels", handler.getCache(new Task(hotels), hotels).getErrorInfo());
+        assertEquals("flights", handler.getCache(new Task(flights), flights).getErrorInfo());
+    }
+
+    @Test
+    public void oneShotEntryGoesAfterFirstHit() {
         MapPolicy policy = new MapPolicy();
         CacheHandler handler = new CacheHandler(policy);
         BusinessRequestEntity once = request("once", true);
         handler.saveCache(new Task(once), once, BusinessResponseEntity.getInstance());
+        BusinessRequestEntity other = request("other", false);
+        BusinessResponseEntity kept = response("kept");
+        handler.saveCache(new Task(other), other, kept);
         // A one-shot entry (once = true) is returned on the first get, and the store no longer has
         // its key afterwards, so the second get misses.
         assertTrue(handler.getCache(new Task(once), once).isFromCache());
-        assertNull(handler.getCache(new Task(once), once));
+        Task late = new Task(once);
+        assertNull(handler.getCache(late, once));
+        assertFalse(late.isFromCache());
         assertFalse(policy.store.containsKey("once"));
+        // Only the entry that was hit goes; its neighbour stays as it was saved.
+        assertEquals(Collections.singletonList("once"), policy.removed);
+        assertSame(kept, policy.store.get("other").responseEntity);
+    }
+
+    @Test
+    public void requestWithoutConfigAndUnknownKeyGiveNull() {
+        MapPolicy policy = new MapPolicy();
+        CacheHandler handler = new CacheHandler(policy);
+        // The store holds an entry, so a null below is not just the answer of an empty map.
+        BusinessRequestEntity list = request("list", false);
+        handler.saveCache(new Task(list), list, response("ok"));
 
         BusinessRequestEntity noConfig = request(null, false);
         Task task = new Task(noConfig);
         // With no cache config the lookup gives null and leaves the task unmarked.
         assertNull(handler.getCache(task, noConfig));
         assertFalse(task.isFromCache());
+        // The map would answer a null key with null too, so check that it was never asked.
+        assertTrue(policy.lookedUp.isEmpty());
+
         assertNull(handler.getCacheFromKey("absent"));
+        assertTrue(policy.lookedUp.contains("absent"));
     }
 }
